A schedule row can only be switched to reserved, and only before it is first shown. If an alarm is added or cancelled elsewhere while the row is on screen, the row keeps the wrong reserve icon until tapped. Rows should accept either state and show it immediately.

Today the row has a single way to set its reservation state from outside: markReserved sets reserved to true and does nothing else. The reserve icon is drawn from that flag only in two places. The first is the first bind, which calls updateReserveIcon before the past and current checks. The second is the touch handler. So the flag can never be cleared from outside. If it is set after the row has been inflated, the icon goes on showing ic_order while the flag says reserved. The next tap then calls removeClock, even though the user sees an "order" icon. Take a future program whose row is already bound and showing ic_order. If an alarm for its start time is added elsewhere and markReserved is called, the icon stays ic_order. With the new setReserved(true), the icon switches to ic_cancel right away, and setReserved(false) puts ic_order back.

I want one setter that takes the wanted state and refreshes the icon when that makes sense. markReserved then delegates to setReserved(true), so the existing loader that creates rows and calls markReserved before binding behaves exactly as before. I considered re-running the whole first-bind block, but bind only fills views when rootView is null, so that would mean restructuring bind. Refreshing just the reserve icon is enough for this need. The setter deliberately does not touch ProgramClock. Callers use it to mirror alarm state that already exists, just as the loader does after checking hasClock. Only the touch handler adds and removes alarms.

There are two edge cases. Before the first bind, reserveButton is still null, so only the flag changes and the first bind draws the icon as it does today. After bind, a past or current program has its button disabled and shows ic_unorder. Redrawing there would wrongly bring back ic_order or ic_cancel, so the refresh happens only while reserveButton.isEnabled(). The header comment says the flag is set by markReserved, so it needs to mention the new setter and its immediate refresh.

A test should check four things. A bound future row flips between ic_cancel and ic_order with setReserved. A bound past row keeps ic_unorder. An unbound row picks up the flag on its first bind. ProgramClock is never called by the setter.

@@ -3,9 +3,10 @@
  * ScheduleParser.parseSchedule. On the first bind it inflates the row layout and shows either a
  * date header or a program entry with its time range, live marker, and play and reserve buttons.
  * It then asks ImageCache for the avatar, which AvatarCallback sets on avatarView. The reserved
- * flag, set by markReserved or toggled by touching the reserve button, decides the reserve icon
- * and whether a touch adds or removes a ProgramClock alarm keyed by the program's start time. item
- * must be assigned before the first bind.
+ * flag, set by markReserved or setReserved or toggled by touching the reserve button, decides the
+ * reserve icon and whether a touch adds or removes a ProgramClock alarm keyed by the program's
+ * start time. Once the row is bound, setReserved refreshes the icon at once while the reserve
+ * button is enabled. item must be assigned before the first bind.
  */
 package com.elritia.live.radio.listitem;
 
@@ -152,10 +153,22 @@
 	private boolean reserved = false;
 
 	/**
-	 * This only flips the flag; the icon follows on the first bind or the next touch.
+	 * Marks the program as reserved; the same as setReserved(true).
 	 */
 	public final void markReserved () {
-		reserved = true;
+		setReserved(true);
+	}
+
+	/**
+	 * Sets the reserved flag without touching ProgramClock. Before the first bind only the flag
+	 * changes and the icon follows on that bind. After it, the icon is refreshed at once unless
+	 * the reserve button was disabled for a past or current program.
+	 */
+	public final void setReserved (boolean reserved) {
+		this.reserved = reserved;
+		if (reserveButton != null && reserveButton.isEnabled()) {
+			updateReserveIcon();
+		}
 	}
 
 	private void updateReserveIcon(){
